The settings screen body repeats the same remember-or-rebuild sequence six times, once for each callback it gives the header and the panel. Only a bare number and the object being built differ. The behaviour modes are bare 0 and 1 as well, explained only in comments, and one comment names something that is not there. Adding or changing a callback means copying the whole sequence and hoping no step is missed. We want that rule stated once, the numbers readable by name, and the screen drawing and saving exactly as it does now, with existing callers unaffected.

The screen body asks the composer for six remembered objects: the title action, three more actions, the save callback and the change callback that sits next to conciseData. Each one follows the same steps. It calls c0 with a number, calls h with the activity, reads R(), builds a new object if h returned true or R() returned s0.l_2.p, stores it with o0, casts it, and finally calls u(false). The whole sequence is written out in full every time.

The cause of the awkwardness is that the rule and the data are mixed together. What really varies is a number such as 77493290 and the expression that builds the object. Everything else is identical, yet each copy carries its own pair of locals, such as leadingChanged and leadingRemembered or middleChanged and middleRemembered. A copy that tests the wrong pair would still compile, and a reader would have to compare six blocks to notice it.

The comments show the strain too. The rule is explained only above the title block, and the five later blocks rely on the reader having seen it there. The note inside the title block speaks of an EmptyMessage index, while the object built right under it is a SettingsActionTask. Since that explanation has to move anyway, I correct the name as part of the move.

My plan is one private method, rememberForActivity, that owns the rule, and a second, createForKey, that owns the table of what is built. The first takes the composer and a key, performs the steps in the present order, and returns the object. The second is a switch over the six keys. The body then shrinks to six short assignments, each naming the key it wants and casting to the type it needs.

I considered passing a factory into the helper instead, so that the building expression stays at the point of use. That works, but it needs a small interface or a library functional type, and a factory capturing the activity would normally be created on every run of the body even when the remembered value is reused. A switch fits how this class already chooses its behaviour by number. It also binds each key to exactly one object, so a call cannot pair the save key with the wrong action.

I also considered passing the finished object to the helper. I reject that because it would construct a SettingsActionTask or a save callback on every run, whereas today construction happens only inside the if. The point of remembering is to avoid that work, so creation has to stay behind the same condition.

Take the leading action as an example. Today, with h(settingsActivity) returning false and R() returning an action stored earlier, the condition is false, nothing is built, o0 is not called, and that same action becomes leadingAction. With KEY_LEADING_ACTION equal to 77493290, the helper passes 77493290 to c0, sees the same two answers and returns the same stored action. Neither path constructs anything.

Now let R() return s0.l_2.p for that same key. The present lines build ic.a_2.of(new SettingsActionTask(settingsActivity, 1)) and store it with o0. In the new form createForKey(77493290) reaches the leading case and builds the same thing with index 1 and the same activity, and the helper stores it. The same holds if h returns true while R() returns an older object: the old one is replaced, because the two tests are still joined with an or.

The order of calls deserves care. The header's action is requested first, then leading, middle, save, trailing and the change callback. The last one uses 77485271, which is smaller than the four keys before it, so anyone tidying the list by number would reorder it. I keep the present sequence and every present number, since the composer probably depends on both, and I leave a comment saying the order is deliberate. Within the helper, h still runs before R(), and both run on every pass.

One small shift does happen. Today each cast stands before u(false); afterwards the helper calls u(false) and the caller casts the returned Object. This could matter only if a stored value had the wrong type, and each key is only ever used for the one type its case builds. Returning Object also means I do not have to assume anything about the declared type of what ic.a_2.of returns, which the present lines simply store in an Object as well.

The switch needs an answer for a key it does not know. I throw IllegalArgumentException with the key in the message, because returning null would put a null callback into the composer and the failure would surface far from its cause. No path in the body can reach it, since all six calls pass one of the six private constants. The compiler also rejects duplicate case values, so two keys accidentally given the same number would not build.

The modes get names at the same time, because the save callback is itself an instance of this class built with 0, and the outer level builds one with 1. MODE_SAVE is 0, MODE_BODY is 1 and MODE_WRAPPER is 2. The ScreenLambda caller passes a literal 2 to the constructor today, and that keeps compiling and drawing the wrapper. I keep the default branches rather than matching MODE_WRAPPER, so any other value still draws the wrapper too. The names are public so that callers may adopt them, but nothing forces them to.

The constructor, the public fields and the signatures of h and renderContent stay put, so the only outward addition is the three mode names. The body keeps its settingsActivity local, because the toggle values are still read through it; the helpers use the activity field, which is final. The header comment gains a sentence about where the remembered objects are built, and the explanation of the save callback moves beside the case that creates it, so that it still stands where a reader would look for it.

For tests, I would pin three things with a composer double, if one can be built for s0.q_2. First, the six keys reach c0 in the present order, each followed by h, R() and u(false). Second, a sentinel from R() or a true from h leads to exactly one o0 call with a fresh object, while a stored value with h false leads to none. Third, the object stored under the save key is a SettingsScreenContent whose mode is 0 and whose activity is the one given at construction. A check that constructing with 2 still draws the wrapper guards the existing caller.

@@ -6,6 +6,9 @@
  * mode-0 instance as the panel's save callback. Mode 0 writes the two toggles to the
  * "app_settings" preferences and to the activity's state. All three modes share only the
  * SettingsActivity given at construction.
+ *
+ * Every object that mode 1 remembers goes through rememberForActivity, which holds the rule for
+ * reusing or replacing it, and is built in createForKey.
  */
 package app.profile.screens;
 
@@ -27,9 +30,25 @@
 import s0.q1_2;
 
 public final class SettingsScreenContent extends jc.i_2 implements ic.e_2 {
-    /**
-     * Fixed at construction: 0 handles a save with two Boolean arguments, 1 draws the screen body,
-     * and any other value draws the outer wrapper.
+    /** Handles a save with two Boolean arguments. */
+    public static final int MODE_SAVE = 0;
+    /** Draws the screen body. */
+    public static final int MODE_BODY = 1;
+    /** Draws the outer wrapper, as does any value other than the two above. */
+    public static final int MODE_WRAPPER = 2;
+
+    // Each key is passed to c0 ahead of one remembered object and selects, in createForKey, which
+    // object that is. Keep the values as they are and distinct from each other.
+    private static final int KEY_TITLE_ACTION = 77475488;
+    private static final int KEY_LEADING_ACTION = 77493290;
+    private static final int KEY_MIDDLE_ACTION = 77499781;
+    private static final int KEY_SAVE = 77505888;
+    private static final int KEY_TRAILING_ACTION = 77510889;
+    private static final int KEY_CONCISE_CHANGE = 77485271;
+
+    /**
+     * Fixed at construction: MODE_SAVE handles a save, MODE_BODY draws the screen body, and any
+     * other value draws the outer wrapper.
      */
     public final int mode;
     public final SettingsActivity activity;
@@ -44,7 +63,7 @@
     public final Object h(Object p1, Object p2) {
         kotlin.Unit unit = wb.k_2.a;
         switch (mode) {
-            case 0:
+            case MODE_SAVE:
                 // In mode 0, p1 becomes voice_training and p2 becomes med_remind_again. An
                 // argument that is not a Boolean throws ClassCastException before anything is
                 // written.
@@ -64,7 +83,7 @@
                 // touched by this handler.
                 Toast.makeText(settingsActivity, "设置已保存", 0).show();
                 return unit;
-            case 1:
+            case MODE_BODY:
                 // Here p1 is the composer and p2 the changed flags. Mode 1 and every other mode
                 // both go to renderContent, which branches on mode again.
                 renderContent((s0.m_2) p1, ((Number) p2).intValue());
@@ -83,7 +102,7 @@
         e1.n_2 modifierCompanion = e1.n_2.b;
         final SettingsActivity settingsActivity = activity;
         switch (mode) {
-            case 1: {
+            case MODE_BODY: {
                 // Nothing changed and the composer may skip: leave the group as it is
                 if ((changed & 0xb) == 2) {
                     s0.q_2 composerImpl = (s0.q_2) composer;
@@ -128,21 +147,7 @@
                 }
                 s.h_2.v(0, materializer, new i2_2(composerImpl), composerImpl, 2058660585);
 
-                composerImpl.c0(77475488);
-                // Every remembered object here follows one rule. The value from R() is reused
-                // unless h(settingsActivity) reports a change or R() returns the sentinel
-                // s0.l_2.p; in that case a new object is built and stored with o0.
-                boolean titleChanged = composerImpl.h(settingsActivity);
-                Object titleRemembered = composerImpl.R();
-                Object empty = s0.l_2.p;
-                if (titleChanged || titleRemembered == empty) {
-                    // EmptyMessage index 0 is the title action. Indices 1, 2 and 3 below give the
-                    // panel its three other actions.
-                    titleRemembered = ic.a_2.of(new SettingsActionTask(settingsActivity, 0));
-                    composerImpl.o0(titleRemembered);
-                }
-                ic.a_2 titleAction = (ic.a_2) titleRemembered;
-                composerImpl.u(false);
+                ic.a_2 titleAction = (ic.a_2) rememberForActivity(composerImpl, KEY_TITLE_ACTION);
                 // Passes false with flags 6 and 10, where the history screens pass true with 54
                 // and 8.
                 BoostScreensKt.ScreenHeader("设置", false, titleAction, null, composerImpl, 6, 10);
@@ -153,59 +158,13 @@
                 final boolean booleanValue2 = ((Boolean) settingsActivity.medRemindAgain.getValue()).booleanValue();
                 final boolean booleanValue3 = ((Boolean) settingsActivity.conciseData.getValue()).booleanValue();
 
-                composerImpl.c0(77493290);
-                boolean leadingChanged = composerImpl.h(settingsActivity);
-                Object leadingRemembered = composerImpl.R();
-                if (leadingChanged || leadingRemembered == empty) {
-                    leadingRemembered = ic.a_2.of(new SettingsActionTask(settingsActivity, 1));
-                    composerImpl.o0(leadingRemembered);
-                }
-                ic.a_2 leadingAction = (ic.a_2) leadingRemembered;
-                composerImpl.u(false);
-
-                composerImpl.c0(77499781);
-                boolean middleChanged = composerImpl.h(settingsActivity);
-                Object middleRemembered = composerImpl.R();
-                if (middleChanged || middleRemembered == empty) {
-                    middleRemembered = ic.a_2.of(new SettingsActionTask(settingsActivity, 2));
-                    composerImpl.o0(middleRemembered);
-                }
-                ic.a_2 middleAction = (ic.a_2) middleRemembered;
-                composerImpl.u(false);
-
-                composerImpl.c0(77505888);
-                boolean saveChanged = composerImpl.h(settingsActivity);
-                Object saveRemembered = composerImpl.R();
-                if (saveChanged || saveRemembered == empty) {
-                    // The save callback is a mode-0 instance of this same class, so a save from
-                    // the panel goes through the preferences branch of h.
-                    saveRemembered = new SettingsScreenContent(settingsActivity, 0);
-                    composerImpl.o0(saveRemembered);
-                }
-                ic.e_2 onSave = (ic.e_2) saveRemembered;
-                composerImpl.u(false);
-
-                composerImpl.c0(77510889);
-                boolean trailingChanged = composerImpl.h(settingsActivity);
-                Object trailingRemembered = composerImpl.R();
-                if (trailingChanged || trailingRemembered == empty) {
-                    trailingRemembered = ic.a_2.of(new SettingsActionTask(settingsActivity, 3));
-                    composerImpl.o0(trailingRemembered);
-                }
-                ic.a_2 trailingAction = (ic.a_2) trailingRemembered;
-                composerImpl.u(false);
-
-                composerImpl.c0(77485271);
-                boolean toggleChanged = composerImpl.h(settingsActivity);
-                Object toggleRemembered = composerImpl.R();
-                if (toggleChanged || toggleRemembered == empty) {
-                    // This is the only ic.c_2 callback here. It is built around the activity and
-                    // is passed next to conciseData.
-                    toggleRemembered = new k1.p0_2(29, settingsActivity);
-                    composerImpl.o0(toggleRemembered);
-                }
-                ic.c_2 onValueChange = (ic.c_2) toggleRemembered;
-                composerImpl.u(false);
+                // The order of these calls is deliberate and does not follow the key values: the
+                // conciseData callback comes last.
+                ic.a_2 leadingAction = (ic.a_2) rememberForActivity(composerImpl, KEY_LEADING_ACTION);
+                ic.a_2 middleAction = (ic.a_2) rememberForActivity(composerImpl, KEY_MIDDLE_ACTION);
+                ic.e_2 onSave = (ic.e_2) rememberForActivity(composerImpl, KEY_SAVE);
+                ic.a_2 trailingAction = (ic.a_2) rememberForActivity(composerImpl, KEY_TRAILING_ACTION);
+                ic.c_2 onValueChange = (ic.c_2) rememberForActivity(composerImpl, KEY_CONCISE_CHANGE);
 
                 // Argument order must match the panel: voiceTraining, medRemindAgain, two actions,
                 // onSave, the trailing action, conciseData and its change callback.
@@ -227,9 +186,56 @@
                 e1.q_2 fillModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
                 k3_2 colorsKey = v2_2.a;
                 cc_2.a(fillModifier, null, ((t2_2) ((s0.q_2) composer).n(colorsKey)).n, 0L, 0.0F, 0.0F, null,
-                        g7.f_2.r(composer, -2067730411, new SettingsScreenContent(settingsActivity, 1)), composer, 12582918, 122);
+                        g7.f_2.r(composer, -2067730411, new SettingsScreenContent(settingsActivity, MODE_BODY)), composer, 12582918, 122);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the object remembered for groupKey, one of the KEY_ values. The value from R() is
+     * reused unless h(activity) reports a change or R() returns the sentinel s0.l_2.p; in that case
+     * a new object is built and stored with o0.
+     */
+    private Object rememberForActivity(s0.q_2 composerImpl, int groupKey) {
+        composerImpl.c0(groupKey);
+        // Both calls are made on every run, in this order, even when the value is reused
+        boolean activityChanged = composerImpl.h(activity);
+        Object remembered = composerImpl.R();
+        if (activityChanged || remembered == s0.l_2.p) {
+            remembered = createForKey(groupKey);
+            composerImpl.o0(remembered);
+        }
+        composerImpl.u(false);
+        return remembered;
+    }
+
+    /**
+     * Builds the object that belongs to groupKey. The caller casts it, so the type built for a key
+     * must match the cast made where that key is used.
+     */
+    private Object createForKey(int groupKey) {
+        switch (groupKey) {
+            // SettingsActionTask index 0 is the title action. Indices 1, 2 and 3 give the panel
+            // its three other actions.
+            case KEY_TITLE_ACTION:
+                return ic.a_2.of(new SettingsActionTask(activity, 0));
+            case KEY_LEADING_ACTION:
+                return ic.a_2.of(new SettingsActionTask(activity, 1));
+            case KEY_MIDDLE_ACTION:
+                return ic.a_2.of(new SettingsActionTask(activity, 2));
+            case KEY_TRAILING_ACTION:
+                return ic.a_2.of(new SettingsActionTask(activity, 3));
+            case KEY_SAVE:
+                // The save callback is a mode-0 instance of this same class, so a save from the
+                // panel goes through the preferences branch of h.
+                return new SettingsScreenContent(activity, MODE_SAVE);
+            case KEY_CONCISE_CHANGE:
+                // This is the only ic.c_2 callback here. It is built around the activity and is
+                // passed next to conciseData.
+                return new k1.p0_2(29, activity);
+            default:
+                throw new IllegalArgumentException("Unknown group key: " + groupKey);
+        }
+    }
 }
